The house ad tests pass in cases where they should fail, and they leave state behind. The store test counts taps only at its end, so a tap leaking through the ad's mask can stand in for a dead image. Nothing checks that cancelling the exit prompt leaves the app running. The preload test leaves the image address, the recorded ad version and the downloaded file changed.

Each wrong outcome should fail on its own, and every test should restore what it touches. Please also cover an icon becoming tappable after an in-game ad closes, and a second, newer ad version.

I start with the store test, because its weakness is the easiest to prove. It taps the icon and verifies one `openURI` call, puts an `AdActor` on top, taps the masked icon, taps the ad's image, and only then verifies `times(2)`. The masked tap is never checked by itself. The total of two is meant to be the first icon tap plus the image tap, but any two calls out of the three taps satisfy it.

Suppose the mask lets the tap through and the image's listener is broken. The first tap brings the count to 1, the leaked tap brings it to 2, and the image tap adds nothing. The present lines see 2 and pass, although both behaviours under test are wrong. If I verify a single call straight after the masked tap, the count there is 2 instead of 1 and the test fails at the line that names the problem. In the healthy case the counts are 1, 1 and 2, so the final `times(2)` stays as it is.

The same test also depends on whatever other tests do to `Gdx.net`. Its own comment says that `verify` works because `HeadlessGame.start` leaves a Mockito mock there, and that mock lives for the whole class. As soon as another test opens the store, `verify(Gdx.net)` may find more than one call, depending on the order of execution. I want to add exactly such a test, so each store test gets a fresh `mock(Net.class)`.

I consider putting that fresh mock into a method that runs before every test, but I decide against it. The shared mock may carry stubbing that the preload code relies on, and I would have to check that first. Swapping it only in the tests that count store calls avoids the question. `tearDown` then puts back the instance that was recorded right after `HeadlessGame.start`.

The exit prompt test already swaps `Gdx.app` for a mock, but it restores the real application in a `finally` block directly after the Quit check. The close button and the Back key are therefore exercised against the real application, and nothing verifies `exit()` there. A prompt whose cancel path also called `exit()` would still satisfy `assertNull(prompt.getStage())`. The test's name promises that cancelling makes the prompt go away, and the obvious companion fact, that the app keeps running, is missing.

Moving the restoration of `Gdx.app` into `tearDown` solves this neatly. JUnit runs `tearDown` even when a check fails, so the safety of the `finally` block is kept while the mock stays in place for the rest of the test. After Quit the mock has recorded one `exit()`. After the close button is tapped I verify one call again, so a cancel that quits would make it two and fail.

The Back key becomes a test of its own, with a new prompt and a new mock, and expects `exit()` never to be called. I create the prompt before I swap the application, as the present test does for its first prompt. Building an ad probably reads preferences through the real application, and a bare mock would answer with null. The existing assertions that `keyDown` returns true and that no `ExitAdActor` remains stay in place.

For the in-game ad I want to know what happens to the screen beneath it. The new case puts an icon on the stage, asks for an ad after 0.1 seconds and acts three times with 0.1. The loop above it uses the same delay and the same steps for the disabled case. If the ad appears on the act after the delay has passed, it is up by the second act, and the third lets it settle.

With the ad up, a tap on the icon must not open the store. Once the ad is closed through `closeButton`, the same tap must open it exactly once. This catches a mask that is left behind on the stage, which checking only the ad's own stage would not necessarily reveal. The case then acts for one more second and expects no new ad and still a single `done` call, so a delayed request that fires repeatedly is caught as well.

The preload test has two gaps. The first is its polling loop: it stops after 100 rounds of 50 ms whether or not `ad_promo` has become 2, and then simply continues. If the request arrived but the preference was never written, the comparison of `asked` could still pass. A small waiting helper that calls `fail` with the awaited version keeps the same five-second limit and turns the timeout into a clear failure. It also serves the second version without a second copy of the loop.

The second gap is cleanup. Only `AdConfig.version` is set back to 1, so `AdConfig.imageUrl` keeps pointing at a server that has been stopped, `ad_promo` stays at 2 and `promo_full_2.jpg` stays in `.gamedata`. If that directory survives between runs and nothing else clears it, the next run starts with version 2 already recorded, and `asked` would probably be empty instead of holding one path. Whether `HeadlessGame.start` clears the directory still has to be checked, but the test should not depend on it.

I therefore note the address and the preference at the top and restore them in the existing `finally` block. For the preference I also remember whether the key existed. `getInteger` without a default returns 0 for a missing key, and writing that 0 back would differ from a missing key for any reader that passes its own default. So the key is removed if it was absent and rewritten if it was present, followed by a `flush`. The downloaded files are deleted in the same block.

Two steps extend what the preload test covers. Before raising the version, it preloads once at the current version with the server already listening, so a needless request for the bundled image would show up in `asked`. After the second preload at version 2 has left `asked` at one entry, it moves to version 3 and expects the list to be `/adpics/promo_full_2.jpg` followed by `/adpics/promo_full_3.jpg`. A cache check that merely asks whether any full ad was ever downloaded passes the present test but fails here, because the version 3 request never comes.

I leave out a case where the server answers with an error. What `ad_promo` should hold after a failed download is a decision for the preload code, and I would only be guessing at it in a test. I also keep the HTTP server inline, since a single test uses it. No existing assertion is removed or weakened, and the work stays inside the test class, so nothing changes for the game itself.

@@ -2,8 +2,9 @@
  * Headless tests of the house ads: the delayed in-game ad and its close button, the exit prompt,
  * taps that open the store, and a preload that downloads only images not yet cached. One stage
  * with a stretched 720 by 1280 viewport and a mocked batch is shared by all tests and set as
- * GameUtils.stage, which is where the ad actors are looked up; tearDown clears it and resets the
- * AdHelper instance after each test. Time advances only through stage.act with fixed deltas, and
+ * GameUtils.stage, which is where the ad actors are looked up; tearDown clears it, resets the
+ * AdHelper instance and puts back Gdx.app and Gdx.net after each test, so a test may swap either
+ * for a mock of its own. Time advances only through stage.act with fixed deltas, and
  * taps go through HeadlessGame so the actors' own listeners fire.
  */
 package com.evvebex.adview;
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -45,9 +49,17 @@
      */
     static Stage stage;
 
+    /**
+     * What HeadlessGame.start leaves in Gdx.app and Gdx.net; put back after each test.
+     */
+    static Application app;
+    static Net net;
+
     @BeforeClass
     public static void setUp() throws Exception {
         HeadlessGame.start();
+        app = Gdx.app;
+        net = Gdx.net;
         FileLoader.useResourceDir = true;
         FileLoader.resourceDir = "resource";
         // Preloading once here runs before any test builds an AdActor or banner.
@@ -58,6 +70,8 @@
 
     @After
     public void tearDown() {
+        Gdx.app = app;
+        Gdx.net = net;
         // Resetting the instance keeps a mocked handler from one test out of the next.
         AdHelper.setInstance(null);
         stage.clear();
@@ -97,52 +111,85 @@
     }
 
     @Test
+    public void closingTheInGameAdUncoversTheIconBelowIt() {
+        AdHandler handler = mock(AdHandler.class);
+        when(handler.isAdEnabled()).thenReturn(true);
+        AdHelper.setInstance(handler);
+        Gdx.net = mock(Net.class);
+        Image icon = new AdBanner("Home").getCenterImage();
+        stage.addActor(icon);
+        Callback done = mock(Callback.class);
+        AdHelper.showAfterDelay(0.1f, "WinDialog", done);
+        for (int i = 0; i < 3; i++)
+            stage.act(0.1f);
+        HeadlessGame.tap(icon);
+        verify(Gdx.net, never()).openURI(AdConfig.storeUrl);
+        HeadlessGame.tap(find(AdActor.class).closeButton);
+        HeadlessGame.tap(icon);
+        verify(Gdx.net).openURI(AdConfig.storeUrl);
+        // The request is used up: more time brings neither another ad nor a second call.
+        stage.act(1f);
+        assertNull(find(AdActor.class));
+        verify(done).call();
+    }
+
+    @Test
     public void exitPromptQuitsOnConfirmAndGoesAwayOnCancel() {
         ExitAdActor prompt = AdHelper.createExitAd();
         stage.act(0.1f);
         // Gdx.app is swapped for a mock so exit() is only recorded and the headless app keeps
-        // running; finally restores it even if verify fails.
-        Application app = Gdx.app;
+        // running; tearDown puts the real one back even if a check fails.
         Gdx.app = mock(Application.class);
-        try {
-            // The Quit label is found by its text; contentEquals is used because Label.getText
-            // returns a StringBuilder.
-            for (Actor child : prompt.getChildren())
-                if (child instanceof Label && "Quit".contentEquals(((Label) child).getText()))
-                    HeadlessGame.tap(child);
-            verify(Gdx.app).exit();
-        } finally {
-            Gdx.app = app;
-        }
+        // The Quit label is found by its text; contentEquals is used because Label.getText
+        // returns a StringBuilder.
+        for (Actor child : prompt.getChildren())
+            if (child instanceof Label && "Quit".contentEquals(((Label) child).getText()))
+                HeadlessGame.tap(child);
+        verify(Gdx.app).exit();
         // The prompt is still on the stage after Quit because exit() was only recorded by the
         // mock.
         assertSame(stage, prompt.getStage());
         HeadlessGame.tap(prompt.closeButton);
         assertNull(prompt.getStage());
+        // Still the one call from Quit: cancelling asks for no exit.
+        verify(Gdx.app).exit();
+    }
+
+    @Test
+    public void backClosesTheExitPromptWithoutQuitting() {
         AdHelper.createExitAd();
+        Gdx.app = mock(Application.class);
         // keyDown returns true when a listener handled the key; ESCAPE stands in for the back
         // button here.
         assertTrue("Back closes the prompt", stage.keyDown(Input.Keys.ESCAPE));
         assertNull(find(ExitAdActor.class));
+        verify(Gdx.app, never()).exit();
     }
 
     @Test
     public void tapsOnAnIconAdAndOnTheFullAdsImageOpenTheStore() {
+        // A mock of this test's own, so that taps in other tests are not counted here.
+        Gdx.net = mock(Net.class);
         Image icon = new AdBanner("Home").getCenterImage();
         stage.addActor(icon);
         HeadlessGame.tap(icon);
-        // verify works on Gdx.net only because HeadlessGame.start leaves it as a Mockito mock.
         verify(Gdx.net).openURI(AdConfig.storeUrl);
         AdActor ad = new AdActor("Home");
         stage.addActor(ad);
         HeadlessGame.tap(icon); // the mask over it swallows the tap
-        // times(2) counts the icon tap and this one; the masked icon tap in between adds nothing.
+        // Checked before the next tap, or a leaked tap could stand in for a dead image.
+        verify(Gdx.net).openURI(AdConfig.storeUrl);
+        // times(2) counts the first icon tap and this one.
         HeadlessGame.tap(ad.getChildren().get(1));
         verify(Gdx.net, times(2)).openURI(AdConfig.storeUrl);
     }
 
     @Test
     public void preloadDownloadsOnlyAnImageThatIsNotCached() throws Exception {
+        // Remembered so that the finally block can put them back.
+        final String imageUrl = AdConfig.imageUrl;
+        final boolean hadPromo = AdManager.getPreferences().contains("ad_promo");
+        final int promo = AdManager.getPreferences().getInteger("ad_promo");
         // The server answers every path with the bundled full-ad bytes, so whatever is downloaded
         // is a real image.
         final byte[] body = Gdx.files.local("resource/adimages/promo_full_1.jpg").readBytes();
@@ -159,25 +206,40 @@
         server.start();
         try {
             AdConfig.imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/adpics/";
+            // The preload in setUp ran before this server was up; a needless request for the
+            // bundled full ad would be recorded now.
+            AdManager.preload();
             AdConfig.version = 2; // past the bundled full ad
             AdManager.preload();
-            // Polls up to 100 times at 50 ms, about 5 seconds, until the ad_promo preference
-            // reaches version 2, which marks the download as done.
-            for (int i = 0; i < 100 && AdManager.getPreferences().getInteger("ad_promo") != 2; i++)
-                Thread.sleep(50);
+            waitForPromo(2);
             // Exactly one request, for the version 2 image, and none for images already in the
             // cache.
             assertEquals(Arrays.asList("/adpics/promo_full_2.jpg"), asked);
             assertTrue(new AdActor("Home").isLoaded());
             AdManager.preload(); // a download would delete the file at once
-            assertTrue(Gdx.files.absolute(Gdx.files.getLocalStoragePath() + "/.gamedata/promo_full_2.jpg").exists());
+            assertTrue(downloaded(2).exists());
             // Still one request, so the second preload found the image cached and downloaded
             // nothing.
             assertEquals(1, asked.size());
+            // A cached older image does not keep a newer one from being downloaded.
+            AdConfig.version = 3;
+            AdManager.preload();
+            waitForPromo(3);
+            assertEquals(Arrays.asList("/adpics/promo_full_2.jpg", "/adpics/promo_full_3.jpg"), asked);
+            assertTrue(downloaded(3).exists());
         } finally {
             server.stop(0);
-            // Restores the version other tests expect.
+            // Restores the version other tests expect, and forgets the downloads.
             AdConfig.version = 1;
+            AdConfig.imageUrl = imageUrl;
+            Preferences prefs = AdManager.getPreferences();
+            if (hadPromo)
+                prefs.putInteger("ad_promo", promo);
+            else
+                prefs.remove("ad_promo");
+            prefs.flush();
+            downloaded(2).delete();
+            downloaded(3).delete();
         }
     }
 
@@ -190,4 +252,24 @@
                 return (AdActor) actor;
         return null;
     }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until the ad_promo preference reaches the
+     * version, which marks its download as done; fails if it never does.
+     */
+    static void waitForPromo(int version) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (AdManager.getPreferences().getInteger("ad_promo") == version)
+                return;
+            Thread.sleep(50);
+        }
+        fail("ad_promo did not reach version " + version);
+    }
+
+    /**
+     * The file in which a downloaded full ad of the given version is cached.
+     */
+    static FileHandle downloaded(int version) {
+        return Gdx.files.absolute(Gdx.files.getLocalStoragePath() + "/.gamedata/promo_full_" + version + ".jpg");
+    }
 }
